The atcor chestplate is a charm that the hex wand puts straight into the chest slot, but it wears down like any crafted chestplate: every hit to the wearer costs durability, and after enough hits the charm breaks and disappears from the wand's cycle. A summoned charm should not quietly destroy itself. By default the chestplate should no longer lose durability when worn. Mod authors who prefer the old behaviour should still be able to turn wear back on with a single public switch on the item's class, without changing the armour material.

Today the material built in initElements gives the chestplate a durability from func_200896_a. That method looks up an entry from the table 13, 15, 16, 11 by the slot's index and multiplies it by 50, so the chest slot, with index 2, gets 16 * 50 = 800. The item built by the supplier is a plain ArmorItem with only the texture method overridden, so nothing stops the normal wear that armour takes when its wearer is hurt. Each hit spends some of those 800 points, and when they run out the stack breaks.

That matters for this item in particular. The charm procedures place a new stack of ATcorItem.body straight into armour slot 2 and later compare the worn item against ATcorItem.body to work out which charm is active. If the chestplate breaks, the slot empties and those checks stop matching. The wand then behaves as if no charm were worn, even though the player never took it off. A charm that comes from the wand rather than from crafting has no reason to wear out.

I see two ways the code itself invites. One is to change the material: func_200896_a could return 0 so the item has no durability at all. But the material is shared state that also drives the enchantability of 9, the protection values and the texture prefix. A durability of 0 also changes how the item registers and how its stack reports damage, which is more than I want to touch. The other way is Forge's per-item damage hook, damageItem, which every Item inherits from IForgeItem. It receives the amount about to be taken and returns the amount actually spent. Overriding it in the anonymous ArmorItem subclass already created in the supplier keeps the change on this one item and leaves the material table alone.

I also want the old behaviour to stay reachable, because some packs may like charms that break. So I add one public static boolean, wearsOut, next to body, defaulting to false. The override returns 0 while the flag is false and otherwise defers to super.damageItem. It reads the flag on every call, so flipping it at runtime takes effect on the next hit without re-registering anything. Unlike body it is not an ObjectHolder and not final, so Forge leaves it alone and other code may assign it.

For an example, take a wearer who is hit hard enough that the game asks the chestplate to lose 1 point. Under the present lines the stack's damage goes from 0 to 1 out of 800, and the 800th such hit breaks it. Under the new lines, with wearsOut false, damageItem returns 0, so the damage stays at 0 however many hits land. With wearsOut set to true, the call goes to the inherited implementation, which probably hands back the same 1, and the stack wears exactly as it does today.

The override needs LivingEntity for the bound of its type parameter and java.util.function.Consumer for the break callback, so both imports come with it. I write the method in the same style as getArmorTexture, without an @Override annotation, because the anonymous material and item in this file use none. The generic signature must match the inherited one exactly, with the type parameter bounded by LivingEntity and the Consumer typed on it. Otherwise it would overload rather than override and silently do nothing.

Several comments have to be corrected or extended so they stay true. The durability comment in func_200896_a still describes the number correctly, but it should say that the item only spends those points while wearsOut is true. The supplier comment should mention that each built item carries the wear override. The class javadoc gains a sentence saying the charm does not wear out by default. The ObjectHolder id, the registry name and the texture paths stay exactly as they are, so body is still filled and the stack comparisons in the procedures keep working.

There are edge cases. The item is still damageable as far as the game is concerned, because the material still reports 800. Stacks that already carry damage from before this change keep it; they just take no more. The durability bar still shows for them, which seems right, since nothing restores lost points. Enchantments such as Unbreaking no longer matter while wear is off, because the requested amount is replaced with 0 before any reduction would apply. Mending could still repair old damage. Nothing about protection, toughness or knockback resistance changes, since those come from the material methods I leave alone.

A test should pin down both sides of the switch. With wearsOut at its default, damaging an ATcorItem.body stack through the item's hook should return 0 and leave the stack's damage unchanged. With wearsOut set to true, the same call should return the requested amount. The test should reset the flag afterwards so it does not leak into the other charm tests. The existing checks that ATcorItem.body sits third in the list of chest items and maps to the cob4overlay should pass untouched, since neither the registry name nor the static field changes.

@@ -7,6 +7,7 @@
 
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Consumer;
+
 /**
  * The fourth charm of the hex wand's cycle: one chestplate under "atcor_chestplate", like the other charms.
+ * Being summoned by the wand rather than crafted, the chestplate does not wear out while worn
+ * unless {@link #wearsOut} is set.
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class ATcorItem extends ClassicbentenmodModElements.ModElement {
@@ -32,6 +37,13 @@
 	@ObjectHolder("classicbentenmod:atcor_chestplate")
 	public static final Item body = null;
 
+	/**
+	 * Whether the chestplate loses durability when its wearer is hurt. It is false by default, so
+	 * the charm never breaks out of the wand's cycle; set it to true to let the chestplate wear
+	 * like ordinary armour. The item reads it on every hit, so a change applies at once.
+	 */
+	public static boolean wearsOut = false;
+
 	public ATcorItem(ClassicbentenmodModElements instance) {
 		super(instance, 644);
 	}
@@ -41,7 +53,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks an entry from a four-entry table by the slot's index and scales it by 50,
-				// so a slot with index 2 gives 16 * 50 = 800.
+				// so a slot with index 2 gives 16 * 50 = 800. The item only spends these points
+				// while wearsOut is true.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
@@ -77,8 +90,17 @@
 		};
 		// Each call of the supplier builds a new item. The null group keeps it out of every
 		// creative tab, and the registry name must equal the path of the ObjectHolder id above, or
-		// body stays null.
+		// body stays null. Every item it builds also carries the wear override below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				// Returning 0 spends no durability, so the stack keeps the damage it already has
+				// and never breaks; with wearsOut set the requested amount is handled as usual.
+				if (!wearsOut) {
+					return 0;
+				}
+				return super.damageItem(stack, amount, entity, onBroken);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer_2; any other slot, including the chest slot this
 				// item uses, gives layer_1.
